When a single photo is opened through GalleryActivity (EXTRA_MODE 2), every caption gets the same app-wide line limit, so a caller with long captions cannot show more. Let callers pass an optional positive integer extra, EXTRA_CAPTION_MAX_LINES; launches without it must behave as today.

In mode 2 the activity takes the caption text from the launching intent, but the number of lines that caption may occupy comes only from the integer resource gallery_caption_visible_lines. That value goes into maxLines and from there into PhotoFragment.captionMaxLines. A screen that opens a photo with a long description therefore has no say in how much of it is visible, although it already supplies the caption itself.

The intent is the natural place for this choice, since the caption already travels that way. I want the resource to remain the default, so the extra is read with the resource value as its fallback. Changing the resource would alter every photo launch, and passing the limit as a fragment argument would need PhotoFragment to read it, whereas the static field is already what this activity sets. A small private helper keeps the choice between the two values out of the switch, which then still just assigns maxLines.

Zero and negative numbers are not usable line limits, so I treat them as if no extra was given. Suppose the resource holds 3. A launch without the extra gives 3 now and gives 3 afterwards. A launch with EXTRA_CAPTION_MAX_LINES set to 8 gives 3 now, because nothing reads the extra, and gives 8 afterwards. A value of 0 or -5 gives 3 in both cases.

The field is static, so a requested limit is not private to one photo: it holds for every PhotoFragment until another mode 2 launch assigns it again. Each such launch does assign it, so a custom limit does not leak into a later default launch, but an earlier photo screen that redraws its caption afterwards probably picks up the newer value. That sharing exists already; it only becomes noticeable once limits differ, so the comment beside the field should say so. Tests should pin down the missing, positive, zero and negative cases, plus a default launch that follows a custom one.

@@ -41,14 +41,15 @@
                 case 2:
                     final String photoUrl = getIntent().getStringExtra("EXTRA_URL");
                     final String caption = getIntent().getStringExtra("EXTRA_CAPTION");
-                    final int maxLines = getResources().getInteger(R.integer.gallery_caption_visible_lines);
+                    final int maxLines = resolveCaptionMaxLines();
                     fragment = new PhotoFragment();
                     final Bundle photoArgs = new Bundle();
                     photoArgs.putString("EXTRA_IMAGE_URL", photoUrl);
                     photoArgs.putString("EXTRA_IMAGE_CAPTION", caption);
                     fragment.setArguments(photoArgs);
                     // A static field, so the caption line limit applies to every PhotoFragment
-                    // instance.
+                    // instance, and a limit from EXTRA_CAPTION_MAX_LINES stays in force until the
+                    // next mode 2 launch sets the field again.
                     PhotoFragment.captionMaxLines = maxLines;
                     break;
             }
@@ -63,4 +64,16 @@
             }
         }
     }
+
+    // Returns the caption line limit for mode 2: the optional EXTRA_CAPTION_MAX_LINES if the caller
+    // passed a positive value, otherwise the default from the resources.
+    private int resolveCaptionMaxLines() {
+        final int defaultMaxLines = getResources().getInteger(R.integer.gallery_caption_visible_lines);
+        final int requestedMaxLines = getIntent().getIntExtra("EXTRA_CAPTION_MAX_LINES", defaultMaxLines);
+        // Zero and negative values are not usable limits, so they count as no request.
+        if (requestedMaxLines <= 0) {
+            return defaultMaxLines;
+        }
+        return requestedMaxLines;
+    }
 }
